Opening the ECG page without a connected band requests nothing, and a sync that finds no new recordings shows the no-data view even when the account holds older ones. In both cases the page should load the saved statistics, so history stays reachable. An account without recordings then gets the statistics result instead of the no-data view.

I see two ways to open this page that never ask the server for anything. When the band is not connected, loadData logs that fact and schedules a lambda with an empty body for 1000 ms later, so nothing follows. When the band is connected but the symptom phase ends with resultList empty, rouAloneEcgSymptomSec closes the wait dialog and calls showEmpty with common_no_data. An empty resultList only says that this sync queued nothing to upload. It says nothing about recordings that were uploaded earlier.

Both branches should call presenter.getEcdStatistics(), because the statistics come from the server and need no band. In loadData I call it directly and drop the delay, since the delay has no work to wait for. The presenter is probably ready by the time loadData runs, but that order in the base class still has to be checked. I considered keeping showEmpty and giving it a retry that loads the statistics, but the user would still first read that there is no data, which can be false.

Take an account with 12 stored recordings, the newest a month old. With the band disconnected, the present lines run an empty lambda after one second and the 12 recordings are never requested; the new lines request the statistics at once. With the band connected and resultList empty, the present lines show the no-data view, while the new lines request the statistics for the same 12 recordings.

An account with no recordings at all also changes: it no longer gets the no-data view from this branch, and the page shows whatever the statistics response leads to, probably zero counts. The comment above rouAloneEcgSymptomSec promises the no-data view, so it has to change too. A test should pin down that getEcdStatistics is called once in each of the two cases, and that a non-empty resultList still leads to the 7-day "ecg" request without an early statistics call.

@@ -146,9 +146,9 @@
             )
         } else {
             LogUtils.d(TAG, "--未连接设备--")
-            ThreadUtils.runOnUiThreadDelayed({
-
-            }, 1000)
+            // The statistics come from the server, so recordings uploaded earlier can be shown
+            // without a band.
+            presenter.getEcdStatistics()
         }
     }
 
@@ -526,7 +526,8 @@
 
     /**
      * Phase two always asks for 7 days of waveform data rather than the shorter window chosen in
-     * loadData. With nothing queued, the sync ends here and the no-data view is shown.
+     * loadData. With nothing queued, the sync ends here and the statistics are fetched right away,
+     * because the account may still hold recordings from earlier uploads.
      */
     override fun rouAloneEcgSymptomSec(msg: String) {
         LogUtils.d(TAG, "--获取心电图症状结束--" + GsonUtils.toJson(resultList))
@@ -543,7 +544,8 @@
         } else {
             WaitDialog.dismiss()
             LogUtils.d(TAG, "--没有心电图数据--")
-            showEmpty(R.mipmap.no_data_lan, R.string.common_no_data, null)
+            // An empty queue only means that the band has nothing new to upload.
+            presenter.getEcdStatistics()
         }
     }
 
